On the working-hours selection screen, the hours shown under a project can belong to a different project. Open the second project, go back to the first, whose hours are already loaded, and search: the request still asks for the second project's hours, and the answer is shown and kept under the first. A slow answer that arrives after the user has switched projects also lands under the wrong one. Hours should always be requested for the project currently selected and kept under the project they were requested for, because the user's picks are made from these lists.

The screen keeps two separate notions of the current project. One is `index`, the position used for `mlist_project` and `mlist`. The other is the `itemId` field, which is what `date()` sends to `GetWorkerHours`. Nothing forces them to agree. On a project switch, `itemId` is only assigned in the branch where the cache at `this.index` is empty. When the cache has entries, the branch refills `list` and leaves `itemId` at whatever the last loaded project put there.

That matters as soon as another request is made without a switch, which is what a search does. The view binding forwards the keyboard action to `onEditorAction`, which probably ends in `date()`. Take two projects with ids "A1" at position 0 and "B2" at position 1. After loading, `itemId` is "A1". Tapping position 1 finds an empty cache, so `itemId` becomes "B2" and its hours load. Tapping position 0 finds cached hours, so `index` is 0 but `itemId` is still "B2". A search now requests "B2", and the observer writes the answer into slot 0 and into `list`. With the new lines, `date()` reads the id from `mlist_project` at `index`, so the same search sends "A1".

There is a second way for the two to drift apart, on the response side. The shared `observer` reads `index` when the answer arrives, not when the request starts. If the user taps position 1, the request for "B2" goes out, and they tap back to 0 before it returns, the old code replaces slot 0 with the hours of "B2" and displays them. In the new code the position travels with the request, so that answer goes into slot 1 and `list` is left alone because `position` is 1 and `index` is 0. Whether the loading dialog lets such a tap through depends on whether it can be cancelled, which still has to be checked, but the storage rule should not rely on a dialog.

The smallest remedy would be to assign `itemId` in the cached branch as well. That cures the search case, but it keeps a field that must be updated by hand at every switch and does nothing for late answers. Dropping the field and deriving the id inside `date()` leaves `index` as the only source of truth. For the response I considered one more field holding the requested position, but a second request would overwrite it while the first is still in flight. An observer object per request has no such problem, so `observer` becomes a small inner class, `HoursObserver`, which takes the position in its constructor.

Deriving the id needs care when no project exists. At present an empty project list still leads to `date()` with a null `itemId`, and the answer is dropped because `index < mlist.size()` is false. Calling `mlist_project.get(0)` on an empty list would throw instead. The new code therefore checks the position against `mlist_project.size()` and sends null when there is nothing there, and the observer keeps the same size check on its own position.

Inside the observer, the order changes slightly. The parsed entries are marked "0" directly on `mlist_time`, the list is stored in its slot, and only then is `list` refilled if the project is still the current one. `list` still holds the same `WorkingHous` objects as the cache, so a flag set through one shows in the other. A reload still discards earlier picks for that project, which is how it behaves today and is a separate question.

`date()` keeps its name and signature. The `observer` field had package visibility, so it is worth confirming that no neighbouring class reads it, though that seems unlikely. Two overlapping requests for the same project can still finish out of order, since both carry the same position; this change does not address that.

A test should pin down both sequences with a stubbed service. For load, switch to 1, switch back to 0, search, the last id requested must be "A1" and slot 1 must be untouched. For switch to 1 and back to 0 before the answer, slot 1 must receive the hours while slot 0 and the displayed list keep theirs. An empty project list must still pass through without an exception.

@@ -108,34 +108,44 @@
      * marked checked on load.
      */
     private int index;
-    private String itemId;
     private String type; //为“1”时不需要选择维修工
     private boolean iswoker = false; //标识运维工是否选择
     private boolean istime = false;  //标识工时是否选择
     /**
-     * Handles the hours response for the project at index: it parses the data as a WorkingHous
-     * list, marks every entry unselected, and stores it both as that project's cache in mlist and
-     * as the displayed list. The index < mlist.size() check skips the update when mlist has no
-     * slot for index yet; on a non-zero error code only the loading dialog is dismissed.
-     */
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("RepairChoiceWorkerActitivy") {
+     * Handles the hours response for the project at position, which is fixed when the request
+     * starts: it parses the data as a WorkingHous list, marks every entry unselected, and stores
+     * it as that project's cache in mlist. The displayed list follows only while that project is
+     * still the current one. The position < mlist.size() check skips the update when mlist has no
+     * slot for position yet; on a non-zero error code only the loading dialog is dismissed.
+     */
+    private class HoursObserver extends MyObserver<ModRoot> {
+        private final int position;
+
+        HoursObserver(int position) {
+            super("RepairChoiceWorkerActitivy");
+            this.position = position;
+        }
+
         @Override
         public void onNext(ModRoot bean) {
             dialogDismiss();
             String data = String.valueOf(bean.getData());
-            if (bean.getErrorCode() == 0 && index < mlist.size()) {
+            if (bean.getErrorCode() == 0 && position < mlist.size()) {
                 Gson gson = new Gson();
                 List<WorkingHous> mlist_time = gson.fromJson(data, new TypeToken<List<WorkingHous>>() {
                 }.getType());
-                list.clear();
-                list.addAll(mlist_time);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIschoois("0");
+                for (int i = 0; i < mlist_time.size(); i++) {
+                    mlist_time.get(i).setIschoois("0");
                 }
                 // Replacing the slot drops any earlier selections for this project, so after a
                 // search or reload the project starts with nothing selected.
-                mlist.set(index, mlist_time);
-                adapter.notifyDataSetChanged();
+                mlist.set(position, mlist_time);
+                // The user may have switched project while the request was running.
+                if (position == index) {
+                    list.clear();
+                    list.addAll(mlist_time);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -144,7 +154,7 @@
             super.onError(e);
             dialogDismiss();
         }
-    };
+    }
     /**
      * Handles the project list response: it appends the projects, marks only the first one
      * checked, and adds one empty hour list per project so mlist stays index-aligned with
@@ -164,9 +174,6 @@
                         mlist_project.get(i).setIscheck("1");
                     } else
                         mlist_project.get(i).setIscheck("0");
-                    // Reads the same project on every pass because index does not change inside
-                    // the loop; with index 0 this is the first project's id, which date() sends.
-                    itemId = mlist_project.get(index).getItemId();
                     List<WorkingHous> workingHouslist = new ArrayList<>();
                     mlist.add(workingHouslist);
                 }
@@ -378,7 +385,7 @@
                 }
                 rojectAdapter.notifyDataSetChanged();
                 // Cached hours are reused. A project with an empty cache, whether never loaded or
-                // loaded with no results, triggers a new request with its itemId.
+                // loaded with no results, triggers a new request for the project at index.
                 if (mlist.get(this.index).size() > 0) {
                     list.clear();
                     list.addAll(mlist.get(this.index));
@@ -386,7 +393,6 @@
                 } else {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    itemId = mlist_project.get(this.index).getItemId();
                     date();
                 }
 
@@ -413,16 +419,20 @@
     }
 
     /**
-     * Requests hours for itemId filtered by search and shows a loading dialog that observer
-     * dismisses on success or error. The new subscription replaces whatever the shared
-     * subscription field held.
+     * Requests hours for the project at index, filtered by search, and shows a loading dialog that
+     * HoursObserver dismisses on success or error. The position is handed to the observer, so the
+     * answer is kept under the project it was requested for. The new subscription replaces
+     * whatever the shared subscription field held.
      */
     public void date() {
         loading("加载中···");
+        int position = index;
+        // With no project at this position there is no id to send, so it stays null.
+        String itemId = position < mlist_project.size() ? mlist_project.get(position).getItemId() : null;
         subscription = RepairNetUtil.api(act).GetWorkerHours(itemId,search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new HoursObserver(position));
     }
 
     /**
